A creator's or user's profile can carry a long description, and the header gives no way to fold it or open it: the expand arrow next to it does nothing. The description should open collapsed to two lines, ending in an ellipsis. Tapping the description area or the arrow should show the full text, and tapping again should fold it back.

Today `bindUserInfo` only sets the description text and makes `rlDesc` visible when the text is not empty. Neither `rlDesc` nor the `actionExpand` arrow gets a click listener there. How many lines the text shows therefore depends entirely on the layout. A long biography either pushes the counters and tabs far down, or it is cut off with no way to read the rest. The arrow view already exists and is bound, which suggests this folding behaviour was intended, so wiring it up is the missing piece.

I keep the state in one boolean field, `descExpanded`, next to `clickCount`. A small helper applies that state to `detailTxt` and `actionExpand`. When collapsed, the text gets `DESC_COLLAPSED_LINES` (2) as its maximum with an ellipsis at the end and the arrow at 0°. When expanded, the text gets `Integer.MAX_VALUE` lines, no ellipsis and the arrow turned 180°. I could create two drawables for the arrow, but rotating the existing image needs no new resources. A single helper also keeps the initial binding and the toggle from drifting apart. One listener object goes on both `rlDesc` and `actionExpand`. The arrow is probably inside `rlDesc`, but an `ImageView` is not guaranteed to pass its taps through, so giving it the listener directly is safer.

Edge cases are as follows. With an empty description, `rlDesc` is never made visible in these lines, so the listeners are harmless. The helper runs on every bind, and the field is not reset, so a reload through `onNetworkRecovered` keeps whatever state the user chose. The profile bus listener only replaces the text on `detailTxt`. It does not touch the line limit, so an edited description keeps the current folding. The one change a user notices is that a description longer than two lines now starts folded, where before it showed as many lines as the layout allowed.

For example, take a six-line description. Under the present lines it shows at the layout's own limit, and tapping does nothing. Under the new lines it shows two lines ending in "…" with the arrow at 0°. One tap shows all six lines with the arrow at 180°, and a second tap returns to two lines. A test should check that two taps restore the two-line limit and that the ellipsis comes back.

@@ -127,6 +127,19 @@
      * Counts taps on the name; it goes back to zero when the tenth tap copies the id.
      */
     private int clickCount;
+
+    static final int DESC_COLLAPSED_LINES = 2;
+    /**
+     * Whether the description shows in full; it starts folded to DESC_COLLAPSED_LINES and a tap on
+     * the description area or the expand arrow toggles it.
+     */
+    private boolean descExpanded;
+
+    private void applyDescExpanded() {
+        detailTxt.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        detailTxt.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        actionExpand.setRotation(descExpanded ? 180f : 0f);
+    }
 
     ShareBean.ShareInfo.DataBean shareData;
 
@@ -443,6 +456,17 @@
             detailTxt.setText(model.getDescription());
             rlDesc.setVisibility(View.VISIBLE);
         }
+        // The description starts folded; a tap on its area or the arrow shows or folds the rest.
+        applyDescExpanded();
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        };
+        rlDesc.setOnClickListener(expandListener);
+        actionExpand.setOnClickListener(expandListener);
         // Follow count shows how many the profile follows; fans count shows the model's follower
         // count.
         videoCntTxt.setText(String.valueOf(model.getVideoCount()));
